Streamed catalog entries stop being recognised as online documents as soon as they carry an extra permission. The STORE, FORWARD and AUTOPUSH flags are tested as bits, but STREAM only matches when AccessibilityType is exactly 1. A streamed document that may also be forwarded (9) or is pushed automatically (17) is therefore neither online nor stored, and it drops out of both code paths. Streaming should be recognised the same way as the other flags: any entry that streams and is not stored should count as online, whatever permission bits come with it.

Today the class treats AccessibilityType in two different ways. DocumentNeedStore, isAbleToForward and isAutoPush mask the value and compare against their own constant, so extra bits never get in their way. isOnlineOnly and isOnlineDocument instead compare the whole value with ACCESSIBILITY_TYPE_STREAM using ==, so they only answer true when nothing but bit 1 is set. The header comment says this openly ("The STREAM checks need the value to equal 1 exactly"), but it sits badly with the other flags. FORWARD and AUTOPUSH are permissions layered on top of a delivery mode. They are not delivery modes themselves.

The result is a gap. Take AccessibilityType 9 (FORWARD | STREAM) with ResourceType 4. isOnlineDocument returns false because 9 is not 1. isNeedAskUpdate also returns false, because DocumentNeedStore masks with 2 and 9 & 2 is 0. The entry is neither an online document nor a stored one. The application branches on !content.isOnlineDocument(), so it would probably treat this streamed document as something to fetch locally, even though the server never marked it for storing. The same happens for 17 (AUTOPUSH | STREAM) and 25.

The obvious fix the code suggests is to swap == for the same mask test the other methods use, (AccessibilityType & STREAM) == STREAM. That is too loose. It would make 3 (STORE | STREAM) count as online as well as needing storage, and the two answers would contradict each other in the callers. Today 3 is not online: it is not 1, and it is stored. I want to keep that. So "streamed" should mean the STREAM bit is set and the STORE bit is not, with the other bits ignored. I express that as one mask over the two delivery bits, STREAM | STORE, and compare the masked value with STREAM. This masks and compares to a constant like the existing methods do, and it leaves every value that involves STORE exactly where it is.

I make that test a public method beside isAbleToForward and isAutoPush, in the same if/return-true/return-false style. The delivery mask becomes a private constant next to the ACCESSIBILITY_TYPE_* constants. Keeping it private means no new public constant for other code to lean on, and the existing public constants keep their names and values.

The online checks also repeat the "ResourceType == 4 || ResourceType == 6" test, and so does isNeedAskUpdate. Since I am rewriting two of those three conditions anyway, I pull the test into one private helper and use it in all three places. That way the document types are defined once and the checks cannot drift apart. isNeedAskUpdate keeps exactly its current meaning. It just calls the helper instead of spelling out the comparison, and I tidy its leftover comment so it no longer reads as if it were about online-only entries.

With the new lines, isOnlineOnly becomes streamed && onlineOnly && document resource, and isOnlineDocument becomes streamed && document resource. For 9 with ResourceType 4, isOnlineDocument now returns true. If the package manager has called setOnlineOnly(true), isOnlineOnly also returns true. For 3 with ResourceType 6, both still return false: 3 masked with 3 is 3, which is not 1. isNeedAskUpdate still returns true for it. For a plain 1 with ResourceType 4 nothing changes, and a ResourceType of 5 is still never online.

Some edge cases. AccessibilityType 0 masks to 0 and is not streamed, as before. 8 or 16 alone have neither delivery bit, so they are not streamed and not stored, also as before. The onlineOnly flag still only matters for streamed document entries, which keeps the field's comment accurate. I update the header comment, because its sentence about STREAM needing an exact 1 becomes false. The new wording says which values now count as streamed and gives 9, 17 and 3 as examples.

Serialization needs a thought. The class is Serializable with a fixed serialVersionUID, and I add no instance fields, so saved objects still read back. For JSON, Jackson probably sees the new public boolean is-method as a "streamed" getter, just as it already picks up isAutoPush and friends. Anything that writes Content out might therefore gain one extra property. Reading it back is harmless because the class ignores unknown properties. I add nothing the server has to send.

The behaviour change is deliberate and is exactly what the task asks for. Callers of isOnlineDocument and isOnlineOnly now see true for streamed documents that also carry FORWARD or AUTOPUSH. It still has to be checked whether the auto-update path handles a streamed entry with the AUTOPUSH bit sensibly. Before, such an entry was never online, and DocsManager probably only ever saw it as a downloadable file when deciding on automatic updates.

A test should pin down the truth table rather than single cases. With ResourceType 4, AccessibilityType 1, 9, 17 and 25 should be online documents, and 0, 2, 3, 8, 10 and 16 should not. With ResourceType 5, none should be. isOnlineOnly should follow isOnlineDocument only when setOnlineOnly(true) was called, and it should stay false otherwise. isNeedAskUpdate should stay true for 2, 3 and 10 with ResourceType 6, which guards the helper extraction. The new streamed test can be checked on its own for 1, 3, 9 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog entry mapped from JSON, ignoring unknown properties, and is Serializable.
- * AccessibilityType is a bit set: STORE, FORWARD and AUTOPUSH are tested with masks, so 10 (8 | 2)
- * both needs storing and can be forwarded. The STREAM checks need the value to equal 1 exactly.
+ * AccessibilityType is a bit set: STREAM, STORE, FORWARD and AUTOPUSH are tested with masks, so 10 (8 | 2)
+ * both needs storing and can be forwarded. An entry counts as streamed when the STREAM bit is set and
+ * the STORE bit is not, so 9 (8 | 1) and 17 (16 | 1) stream just like 1, while 3 (2 | 1) does not.
  * The online checks also require ResourceType 4 or 6. Entries sort by Name.
  */
 package com.mellalin.itmarket;
@@ -32,6 +33,10 @@
 	public static final int ACCESSIBILITY_TYPE_STORE           = 2;
 	public static final int ACCESSIBILITY_TYPE_FORWARD         = 8;
 	public static final int ACCESSIBILITY_TYPE_AUTOPUSH        = 16;   
+	/**
+	 * The delivery bits; FORWARD and AUTOPUSH are permissions on top of them.
+	 */
+	private static final int ACCESSIBILITY_DELIVERY_MASK       = ACCESSIBILITY_TYPE_STREAM | ACCESSIBILITY_TYPE_STORE;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts false; isOnlineOnly honours it only for streamed entries of resource type 4 or 6.
@@ -58,20 +63,19 @@
 	public boolean isOnlineOnly()
 	{
 		//Only APK should not consider onlineOnly
-		if (AccessibilityType == Content.ACCESSIBILITY_TYPE_STREAM &&this.onlineOnly &&
-				(ResourceType == 4 || ResourceType == 6))
+		if (isStreamed() && this.onlineOnly && isDocumentResource())
 			return true;
 		else
 			return false;
 	}
 	
 	/**
-	 * Same test as isOnlineOnly, but without the onlineOnly flag.
+	 * Same test as isOnlineOnly, but without the onlineOnly flag. FORWARD and AUTOPUSH bits
+	 * set alongside STREAM do not stop an entry from being an online document.
 	 */
 	public boolean isOnlineDocument()
 	{
-		if (AccessibilityType == Content.ACCESSIBILITY_TYPE_STREAM &&
-				(ResourceType == 4 || ResourceType == 6))
+		if (isStreamed() && isDocumentResource())
 			return true;
 		else
 			return false;
@@ -82,9 +86,8 @@
 	 * alongside it.
 	 */
 	public boolean isNeedAskUpdate() {
-		//for online only, no need this option to ask for update
-		if( DocumentNeedStore() && (ResourceType == 4 || 
-				                    ResourceType == 6) ) 
+		//streamed entries are never stored, so they never ask for an update
+		if( DocumentNeedStore() && isDocumentResource() ) 
 			return true;
 		return false;
 	}
@@ -102,4 +105,25 @@
 		}
 		return false;
 	}	
+	
+	/**
+	 * True when the entry is delivered by streaming: the STREAM bit is set and the STORE bit is
+	 * not. FORWARD and AUTOPUSH bits may be set alongside it.
+	 */
+	public boolean isStreamed(){
+		if( (AccessibilityType & ACCESSIBILITY_DELIVERY_MASK)==ACCESSIBILITY_TYPE_STREAM ) { 
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for the resource types that the online and update checks treat as documents, 4 and 6.
+	 */
+	private boolean isDocumentResource(){
+		if( ResourceType == 4 || ResourceType == 6 ) { 
+			return true;
+		}
+		return false;
+	}
 }
